The video tab's refresh test waits for the rescan's query with no time limit. If the refresh never queries the store, the whole test run hangs instead of failing. If a check fails midway, the worker's query stays blocked on the held latch after the test ends. The test should fail promptly and always release the held query.

In the refresh part of videoTabListsTheStoreAndRescansOnRefresh, the test swaps in a `CountDownLatch(1)` as `MediaStoreProvider.hold`, drains `queried`, clicks `iv_refresh`, and then calls `MediaStoreProvider.queried.acquire()`. That call has no timeout. If the refresh button stops triggering a scan, or the scan fails before it reaches the provider's query, no permit ever arrives and the JUnit run blocks forever. No assertion message says what went wrong.

The second weakness is ordering. `hold.countDown()` runs only after the check that the list still shows 2 rows. If that check throws, the latch is never released. The rescan's worker thread then stays parked inside the provider's query, probably holding a cursor and a reference to the finished activity, while later tests run. `@Before` replaces `hold` with a fresh zero-count latch, but that does not free a thread already waiting on the old one.

Both problems call for a bounded wait and a guaranteed release. I use `queried.tryAcquire(5, TimeUnit.SECONDS)` inside `assertTrue`, with a message. The 5 seconds matches the roughly 5 s budget that `scanned()` already allows. I put the mid-scan check inside a try block whose finally calls `hold.countDown()`. I considered wrapping the whole test in try/finally, but only this stretch runs while the latch is held, so the guard stays local. The comment that mentions "acquire below" needs updating, and `java.util.concurrent.TimeUnit` needs importing.

For example, if the refresh listener never queries, the present lines wait in `acquire()` forever. The new lines fail after 5 s with "refresh did not start a rescan", and the finally still counts the latch down, which is harmless because nothing is waiting. If the refresh swaps the adapter too early, so `getCount()` returns 3 while the worker is held, the present lines throw and leave the worker blocked. The new lines throw the same assertion but release the worker first. On the normal path, behaviour is unchanged. The permit arrives, the count is 2, the latch is released, and `scanned` then waits for the adapter with 3 rows.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaTabsTest {
@@ -86,15 +87,22 @@
 		assertNull(thumbnail(row));
 
 		MediaStoreProvider.videos.add(new Object[] { "c.mp4", "/v/c.mp4", 2048L, 5000 });
-		// Arms a held latch and clears old permits, so acquire below returns only once the
+		// Arms a held latch and clears old permits, so the wait below succeeds only once the
 		// refresh's own query has begun.
 		MediaStoreProvider.hold = new CountDownLatch(1);
 		MediaStoreProvider.queried.drainPermits();
 		activity.findViewById(R.id.iv_refresh).performClick();
-		MediaStoreProvider.queried.acquire();
-		// While the rescan runs, the shown list keeps its rows.
-		assertEquals(2, list.getAdapter().getCount());
-		MediaStoreProvider.hold.countDown();
+		try {
+			// Waits at most 5 s for the refresh's query, so a refresh that never scans fails here
+			// instead of hanging the whole run.
+			assertTrue("refresh did not start a rescan", MediaStoreProvider.queried.tryAcquire(5, TimeUnit.SECONDS));
+			// While the rescan runs, the shown list keeps its rows.
+			assertEquals(2, list.getAdapter().getCount());
+		} finally {
+			// Releases the held query even when a check above fails, so the worker thread is not
+			// left blocked after the test ends.
+			MediaStoreProvider.hold.countDown();
+		}
 		// Waits for an adapter different from the old one, and that adapter carries the third row.
 		assertEquals(3, scanned(activity, list.getAdapter()).getAdapter().getCount());
 	}
